The SOS checks only ever ask one commands screen about the numbers it has just set. Nothing shows that the numbers belong to the device rather than to the open screen. A screen that only echoed its own input would still pass. I want a test that reopens the commands screen, as after leaving tracking and coming back, and checks that the GT03D still reports the numbers set earlier, both after adding and after deleting.

Today `sosNumbersAreAddedDeletedQueriedAndSynced` adds, deletes, queries and syncs. All of it goes through one `orders` activity and the `sos` activity opened from it. Its last step, the `SOS号码同步` sync, is still chosen on that same `orders` screen. Every answer the test reads comes from the screen that sent the command. So the suite never checks what a user relies on: that leaving the commands and opening them again still shows the device's numbers. The `orders` helper already makes this easy to test. Each call stores `DeviceID` and `DeviceType` the way the device list does, starts a new tracking screen and returns a new `OrderSetActivity`. Other tests already call it twice in one test, so a second call is safe.

I am adding a separate test rather than more steps in the existing one. That test already reads as the full add, delete, query and sync story, and a failure in the reopen part should be named as such. The test needs "open a fresh commands screen and ask for the SOS numbers" twice. I am putting that in a small helper next to `withPassword`, named `sosFromNewScreen`. It calls `orders(GT03D, "GT03D")`, opens `SetSOSNumberActivity` at row 0 and chooses `查询SOS号码` at row 2. It returns what `send(R.id.confirm)` gives. Because `open` and `choose` check the labels, a shifted list still fails at once. The `loggedIn` flag means only the test's first `orders` call logs in, so the later calls just open new screens.

Example: after the four numbers 13800000011 to 13800000014 are added, the add answer is `SOS OK! SOS1:13800000011,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014`, the same text the existing test expects. The query from the new screen should then read `SOS1:13800000011,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014`. Next, slot 1 is deleted on the first `sos` screen. The existing delete answer keeps a deleted slot listed with an empty number, so the answer should be `SOS DELETED OK! SOS1:,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014`. A query from yet another fresh screen must then show `SOS1:,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014`.

Going back to the first `sos` activity after newer screens have started should work. `choose` looks up its list by id and opens a fresh popup. `popup()` always reads the newest popup, so the delete form is the one `click` and `send` act on. The second reopen after the delete matters. Without it, the test would only show that an add survives, not that a deletion reaches the device too.

Nothing else in the file changes. The existing SOS test keeps its steps and expectations, and no helper changes behaviour. The new test depends on the sample server keeping device state between commands within a test. The existing test's sync step already relies on that.

@@ -67,6 +67,24 @@
 		// across commands within one test.
 		choose(orders, 1, "SOS号码同步");
 		assertEquals("SOS1:13800000011,SOS2:,SOS3:13800000013,SOS4:", send(R.id.confirm));
+	}
+
+	@Test
+	public void sosNumbersOutliveTheCommandsScreen() {
+		Activity sos = open(orders(GT03D, "GT03D"), 0, "SOS号码设置", SetSOSNumberActivity.class);
+		choose(sos, 0, "添加SOS号码");
+		type(R.id.sosnumber1, "13800000011");
+		type(R.id.sosnumber2, "13800000012");
+		type(R.id.sosnumber3, "13800000013");
+		type(R.id.sosnumber4, "13800000014");
+		assertEquals("SOS OK! SOS1:13800000011,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014", send(R.id.confirm));
+		// A new commands screen, as after leaving tracking and coming back, still gets the
+		// numbers, so they are held by the device and not by the screen that set them.
+		assertEquals("SOS1:13800000011,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014", sosFromNewScreen());
+		choose(sos, 1, "删除SOS号码");
+		click(R.id.delnumber1);
+		assertEquals("SOS DELETED OK! SOS1:,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014", send(R.id.confirm));
+		assertEquals("SOS1:,SOS2:13800000012,SOS3:13800000013,SOS4:13800000014", sosFromNewScreen());
 	}
 
 	@Test
@@ -283,6 +301,13 @@
 		return send(R.id.confirm);
 	}
 
+	/** Opens a new commands screen for the GT03D and returns its answer to the SOS query. */
+	private String sosFromNewScreen() {
+		Activity sos = open(orders(GT03D, "GT03D"), 0, "SOS号码设置", SetSOSNumberActivity.class);
+		choose(sos, 2, "查询SOS号码");
+		return send(R.id.confirm);
+	}
+
 	private static PopupWindow popup() {
 		// All the form helpers act on the newest popup, so after each answer they read the answer
 		// popup, not the form.
